Using a barricade on glass or iron bars spreads across every connected pane in the wall, with no upper bound. On a large glass facade, one item can put up hundreds of barricades, and the server has to look up every block of the wall in a single click. That is unfair for a consumable that costs one item per click, and it is a lag risk.

Each click should cover only a limited number of wall blocks around the spot that was clicked, with a sensible default. It should also be possible to register a barricade item with its own limit. Small windows should behave exactly as they do now.

Today m_6225_ checks that the clicked block is a GlassBlock, StainedGlassBlock or IronBarsBlock and then runs a breadth-first walk from it. The walk stays in the plane across the clicked face. For a NORTH or SOUTH face it steps in x and y, and for the other horizontal faces it steps in z and y. It only keeps going through glass or bar blocks. Each such block gets a barricade in front of it if that cell is air. Afterwards, if at least one barricade was placed, exactly one item is taken from the stack, or none in the f_35937_ case.

Nothing bounds the walk. The queue keeps filling as long as connected glass exists. The comment above the loop says so plainly: it "covers a whole pane wall". A 10 by 10 glass wall with air in front gives 100 barricades for one item. A long greenhouse wall gives far more. The cost is not only balance. Every glass cell in the wall costs two m_8055_ lookups, one for itself and one for the cell in front. The walk also happily follows glass sideways into chunks far from the player, all inside one server tick.

The fix is to cap how many support blocks one click covers. I count covered glass or bar blocks, not barricades placed. If I counted placements, a huge wall whose front is already fully occupied would still be walked end to end, because nothing would ever be placed. Counting covered blocks bounds the work and the placements together. Each covered block yields at most one barricade, so placements can never exceed the cap either.

The order of the walk makes this cap behave nicely without any extra sorting. The queue is FIFO and starts from the clicked block. A position can be queued more than once, but visited.add throws away every copy after the first one dequeued, and that first one comes at its shortest distance through the glass. So blocks are covered in order of growing distance from the click. Stopping after N covered blocks therefore keeps the patch centred on where the player clicked and trims the far edges. It does not cut off some arbitrary strip.

The check goes right after a dequeued cell is confirmed to be glass or bars, before anything is placed for it. If covered has already reached maxFill, the loop breaks. Otherwise covered is incremented and the cell is handled as before. Breaking ends the walk immediately, so the remaining queue is never inspected and no further blocks are looked up. Cells that are not glass or bars are not counted, because they cost one lookup each and add no neighbours, so they cannot make the walk grow.

For configurability I give the class a second constructor that takes the limit, and keep the no-argument constructor. The item is registered through new BarricadeItem(), and that must keep compiling, so the no-argument form delegates to the new one with a public DEFAULT_MAX_FILL. I pick 64 for the default, the same number the properties already use for the stack size. One click can then never put up more barricades than a full stack holds, which is an easy rule for players to grasp. A limit below 1 makes no sense, because even the clicked block would be skipped. The constructor rejects such values with an IllegalArgumentException instead of silently producing an item that always fails. Anyone who wants the old unlimited fill can pass Integer.MAX_VALUE. I also add a small getMaxFill accessor so the value can be read later, for example by a tooltip or a test, without reflection.

I considered the other lever the code suggests: charging one item per barricade placed and stopping when the stack runs out. That changes the cost rule the comment near the end documents ("12 placed costs 1"). It also leaves creative-mode fills unbounded, and it does nothing about the walk over a fully occupied wall. A fixed cap on covered blocks addresses the size of the walk directly and leaves the pricing as it is.

Worked examples. A 3 by 3 window clicked in the middle, air in front: today 9 blocks are covered and 9 barricades go up for one item. With the default cap of 64 the same 9 are covered, so nothing changes for small windows. A 10 by 10 wall clicked near its centre, air in front: today 100 barricades. With the cap, the first 64 glass blocks by walking distance are covered, giving 64 barricades, still for one item. On the 65th glass block dequeued the loop breaks. A wall of any size whose front is entirely blocked now stops after 64 covered blocks and returns FAIL, instead of touching every pane.

Some comments become false and need mending. The one above the loop no longer holds when it says the walk covers a whole wall. It should say that the walk covers the nearest blocks first and stops at maxFill. The comment before the FAIL return says every cell in front was occupied. With a cap, that is only true of the cells in front of the covered blocks, since farther glass may have had free space that was never reached. The cost comment stays accurate, but it reads better if it notes that at most maxFill barricades go up per click.

Edge cases. With maxFill of 1, only the clicked block is covered, which gives a handy single-barricade variant. The clicked block is always covered first, because it is the first thing dequeued and covered starts at 0. The UP and DOWN fallback to the player-facing side is untouched. The client-side early return and the PASS for non-glass clicks also come before the walk, so the cap does not affect them.

A test should pin a few things down. On a 10 by 10 glass wall with air in front, the default item places exactly 64 barricades, including the one in front of the clicked block, and shrinks the stack by one. A 3 by 3 window still gets all 9. An item built with a limit of 1 places exactly one. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -22,8 +22,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BarricadeItem extends Item {
+	// Largest number of glass or bar blocks one click covers when no limit is given. Matches the
+	// stack size, so one click never puts up more barricades than a full stack holds.
+	public static final int DEFAULT_MAX_FILL = 64;
+
+	private final int maxFill;
+
 	public BarricadeItem() {
+		this(DEFAULT_MAX_FILL);
+	}
+
+	// maxFill bounds how many glass or bar blocks a single click walks over, so a large wall is
+	// only barricaded around the clicked block. Pass Integer.MAX_VALUE for no limit.
+	public BarricadeItem(int maxFill) {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
+		if (maxFill < 1)
+			throw new IllegalArgumentException("maxFill must be at least 1, got " + maxFill);
+		this.maxFill = maxFill;
+	}
+
+	public int getMaxFill() {
+		return maxFill;
 	}
 
 	@Override
@@ -57,9 +76,12 @@
 		queue.add(start);
 
 		int placed = 0;
+		// Glass or bar blocks handled so far. Capped by maxFill.
+		int covered = 0;
 
 		// The walk spreads only through glass or bar blocks, and only within the plane across the
-		// face. So it covers a whole pane wall but never moves toward or away from the face.
+		// face. It never moves toward or away from the face. It covers the pane wall nearest
+		// blocks first and stops once maxFill glass or bar blocks have been covered.
 		while (!queue.isEmpty()) {
 			BlockPos pos = queue.poll();
 			// Neighbours are queued without checks, so duplicates are dropped here. A position is
@@ -73,6 +95,13 @@
 			if (block instanceof GlassBlock
 					|| block instanceof StainedGlassBlock
 					|| block instanceof IronBarsBlock) {
+
+				// Breadth-first order means the cells closest to the click are covered first, so
+				// the cap trims the far edges of a big wall. Stopping here also ends the walk, so
+				// no more blocks are looked up once the limit is reached.
+				if (covered >= maxFill)
+					break;
+				covered++;
 
 				BlockPos front = pos.m_121945_(face);
 				// An occupied cell in front is skipped, but the walk still continues through the
@@ -103,8 +132,8 @@
 			}
 		}
 
-		// One item is used per click no matter how many barricades go up. For example, 12 placed
-		// costs 1, unless f_35937_ is set.
+		// One item is used per click no matter how many barricades go up, and at most maxFill go
+		// up per click. For example, 12 placed costs 1, unless f_35937_ is set.
 		if (placed > 0) {
 			level.m_5594_(null, start, SoundEvents.f_12635_, SoundSource.BLOCKS, 1, 1);
 			if (!context.m_43723_().m_150110_().f_35937_)
@@ -112,8 +141,8 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// FAIL means glass was clicked but every cell in front was occupied or the set was
-		// refused.
+		// FAIL means glass was clicked but every cell in front of the covered blocks was occupied
+		// or the set was refused. Glass beyond the maxFill limit is never checked.
 		return InteractionResult.FAIL;
 	}
 }
